The recommendation message list can start a second server fetch while the first one is still running. The adapter stays empty until the background save finishes, so another call to load data in that window sends a new request with the same highest stored message ID. The same messages then come back, get saved twice and the list is rebuilt twice. Only one fetch should run at a time, from the request through to the saved messages being listed, and every failure path must end it so later loads still work.

getMessageList builds its request from three values: the member's last login time, a province ID looked up from the current city, and maxId, the highest message ID already stored for the member. The server uses maxId to decide which messages are new. When the reply parses cleanly and has items, the list is handed to SaveTask on AsyncTask.THREAD_POOL_EXECUTOR. SaveTask inserts the items in the background and only fills the adapter later, in onPostExecute. The loading background and frameAnim are stopped straight away, without waiting for the save.

That is where the weakness lies. loadDataIfNull decides whether to fetch by checking whether the adapter's list is null or empty. For the whole time the request is in the air, and for as long as SaveTask is still inserting, the adapter is still empty. Any further call to loadDataIfNull in that window therefore goes straight into getMessageList again. The activity calls loadDataIfNull when it sets up this view, and it probably does so again each time the tab is shown. The second request reads maxId again, and since the first save may not have stored anything yet, it gets the old value. Nothing in getMessageList knows that a fetch is already under way.

Here is a concrete case. Say the member's stored messages go up to ID 40, so maxId is "40", and the server has 41 to 45 waiting. The first call sends maxId=40 and gets back five items, and SaveTask starts inserting them. A second call arrives before onPostExecute has run. The adapter is still empty, so it sends maxId=40 again and receives 41 to 45 a second time. A second SaveTask then inserts the same five. Depending on what insertMessageRecommendCard does with an existing ID, that probably either duplicates the rows or makes every insert fail, with SaveTask logging "SaveTask error." for each one. Both tasks then clear and refill the adapter, call childAction.showCircle(1, "all"), and reset the push counter. Using the thread pool instead of the serial executor makes the overlap easier to hit, because the two saves really do run at the same time.

I want a single flag, loading, that is true from the moment a network fetch begins until that fetch is fully over. getMessageList returns at once while the flag is set. The flag is set right after the network check, just before showBgView. Offline calls never set it: loadFromDB runs synchronously, so there is nothing to overlap. An offline call made while a fetch is running also returns early, which is correct because the pending request will end in either the save or the database fallback anyway.

It matters where the flag is cleared. On the success path it must not be cleared when the response arrives. It must stay set until SaveTask's onPostExecute, because the maxId of the next request is only correct once the inserts are done. So onPostExecute clears it first, before the badge refresh and the adapter refill. Every path that does not start a SaveTask must clear it as well: the empty or missing list, a non-zero status, a JSONException, and the Volley error listener. If any of these is missed, the view silently stops fetching for the rest of its life. That failure is worse than the one being fixed.

Those four paths already repeat the same steps: loadFromDB, hideBgView, frameAnim.stop, and in three of them a prompt dialog whose only difference is the message text. I am pulling them into one private method, finishWithFallback, that takes the message. It clears the flag, falls back to the database, stops the animation, and shows the dialog only when the message is not null. The empty-list branch passes null. The non-zero status passes response.getString("result"). The JSON catch passes the json_error string and the error listener passes load_data_error_text. This keeps the flag from being forgotten on any one branch. It also makes the three dialog calls identical by construction: same prompt title, same confirm text, no negative button, and the same empty dismiss listener they have now. In the error listener the Log.e call still runs after the dialog, as it does today.

Another option is to move the guard into loadDataIfNull and leave getMessageList as it is. But getMessageList is public and is the method that actually reads maxId, so the guard belongs there, where it protects every caller. I also considered tracking the AsyncTask itself and checking its status. That leaves the window between sending the request and getting the reply unprotected, and that window is the longer one. A plain boolean is enough because every place that reads or writes it runs on the UI thread: the public methods are called from the activity, the Volley listeners deliver on the main thread, and onPostExecute runs there too. It needs no volatile and no synchronisation.

One small ordering change comes with the helper, for the non-zero status branch. Today loadFromDB, hideBgView and frameAnim.stop run first, and only then is response.getString("result") evaluated for the dialog. If "result" is missing, that throws, the catch runs the whole fallback a second time, and the json_error dialog is shown. Now the string is read before the helper is called. A missing "result" goes to the catch, which runs the fallback once and shows the same json_error dialog. The user sees the same thing. The only difference is that loadFromDB and hideBgView no longer run twice, and the second run was harmless anyway, since by then the adapter was either filled, so dealEmpty left it alone, or still empty, so the same database read simply ran again.

The success path itself does not change. The list is made visible and nolayout is hidden before the save. hideBgView and frameAnim.stop still run without waiting for SaveTask, as the comment there says. The only new thing is that the flag stays set until onPostExecute.

Some exits are not covered, and I am leaving them alone. If something other than a JSONException is thrown inside onResponse, for example a rejected execution when the task is queued, or a null pointer while building the request (a null last login time would reach URLEncoder.encode), the flag would stay set. Those cases already crash the app today, so a stuck flag changes nothing there. destroy does not reset the flag either. A response still pending after destroy will still arrive and clear it through its own path. That is better than clearing it early and letting a new fetch overlap the old one.

I also want to document the behaviour where it is used. The getMessageList doc comment should say that it does nothing while an earlier fetch or its save is still running. The new field gets a short note saying when it is set, when it is cleared, and why the save has to be included. loadDataIfNull's comment stays true as written, because it still only decides whether to ask.

Here is a second example, on the failure side. Say the server answers with status 1 and result "busy". Today the cached list is shown, the animation stops and a dialog reads "busy". After the fix the same happens, and the flag is cleared too, so the next loadDataIfNull while the adapter is empty issues a fresh request with the current maxId. The network error and the missing list behave the same way. The dialog text for each failure is unchanged.

A test should pin down the following. Two calls to getMessageList before any reply produce exactly one request. After a successful reply, a call made before SaveTask's onPostExecute produces no request, and a call made after it does, with the maxId that now includes the saved messages. Each of the four fallback paths (empty list, non-zero status, malformed JSON, Volley error) leaves the view able to fetch again on the next call. The dialog texts stay prompt, the server result, json_error and load_data_error_text respectively, and the empty list still shows no dialog. Without a network, getMessageList still only reads the database and never sets the flag.

@@ -105,6 +105,13 @@
 	private ImageView gifview;
 
 	/**
+	 * True from the start of a network fetch until SaveTask has listed its messages or a failure
+	 * path has fallen back to the database. While it is set, getMessageList does nothing, so the
+	 * maxId of a new request is never read before the previous save has finished.
+	 */
+	private boolean loading;
+
+	/**
 	 * Every constructor calls init, so the layout is inflated and wired exactly once per instance.
 	 */
 	public MessageRecommendView(Context context) {
@@ -229,9 +236,15 @@
 
 	/**
 	 * With no network it goes straight to loadFromDB, with no loading animation and no dialog.
+	 * Does nothing while an earlier fetch or its save is still running.
 	 */
 	public void getMessageList() {
+		// A second request now would send the same maxId and fetch the same messages again.
+		if (loading) {
+			return;
+		}
 		if (TANetworkStateReceiver.isNetworkAvailable(mContext)) {
+			loading = true;
 			showBgView();
 			frameAnim.start();
 
@@ -375,57 +388,18 @@
 										hideBgView();
 										frameAnim.stop();
 									} else {
-										loadFromDB();
-										hideBgView();
-										frameAnim.stop();
+										finishWithFallback(null);
 									}
 								} else {
-									loadFromDB();
-									hideBgView();
-									frameAnim.stop();
-									DialogHelper
-											.showDialog(
-													activity,
-													getResources()
-															.getString(
-																	R.string.prompt),
-													response.getString("result"),
-													getResources()
-															.getString(
-																	R.string.confirm),
-													null,
-													null,
-													new DialogInterface.OnDismissListener() {
-														@Override
-														public void onDismiss(
-																DialogInterface dialog) {
-														}
-													});
+									// The reply text is read before the fallback runs; if it is
+									// missing, the catch below falls back once instead.
+									finishWithFallback(response.getString("result"));
 								}
 							} catch (JSONException e) {
 								// Reached on a malformed reply, such as a missing "status" or
 								// "list" key or a missing field in any item.
-								loadFromDB();
-								hideBgView();
-								frameAnim.stop();
-								DialogHelper
-										.showDialog(
-												activity,
-												getResources().getString(
-														R.string.prompt),
-												getResources()
-														.getString(
-																R.string.json_error),
-												getResources().getString(
-														R.string.confirm),
-												null,
-												null,
-												new DialogInterface.OnDismissListener() {
-													@Override
-													public void onDismiss(
-															DialogInterface dialog) {
-													}
-												});
+								finishWithFallback(getResources().getString(
+										R.string.json_error));
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -433,26 +407,8 @@
 						public void onErrorResponse(VolleyError error) {
 							// Network or HTTP failure: the cached list is shown and a generic
 							// load-error dialog is raised.
-							loadFromDB();
-							hideBgView();
-							frameAnim.stop();
-							DialogHelper
-									.showDialog(
-											activity,
-											getResources().getString(
-													R.string.prompt),
-											getResources()
-													.getString(
-															R.string.load_data_error_text),
-											getResources().getString(
-													R.string.confirm), null,
-											null,
-											new DialogInterface.OnDismissListener() {
-												@Override
-												public void onDismiss(
-														DialogInterface dialog) {
-												}
-											});
+							finishWithFallback(getResources().getString(
+									R.string.load_data_error_text));
 							Log.e("TAG", error.getMessage(), error);
 						}
 					}, REQUEST_TAG, true);
@@ -502,6 +458,9 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The fetch is over only once its messages are stored, so the next request reads a
+			// maxId that includes them.
+			loading = false;
 			// Runs on the UI thread; the badge is refreshed even when the result is null.
 			childAction.showCircle(1, "all");
 			// The result replaces the adapter contents entirely rather than being appended.
@@ -637,6 +596,28 @@
 	}
 
 	/**
+	 * Ends the current fetch without new messages: clears the in-flight flag, falls back to the
+	 * stored list, stops the loading animation and, when a message is given, shows it in a prompt
+	 * dialog.
+	 */
+	private void finishWithFallback(String message) {
+		loading = false;
+		loadFromDB();
+		hideBgView();
+		frameAnim.stop();
+		if (message != null) {
+			DialogHelper.showDialog(activity,
+					getResources().getString(R.string.prompt), message,
+					getResources().getString(R.string.confirm), null, null,
+					new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+						}
+					});
+		}
+	}
+
+	/**
 	 * The database is read only when the adapter is empty and a member is set. In every other case
 	 * the empty layout is shown only if the adapter is empty.
 	 */
